In the new-card payment row, a card brand that arrives without icon data still takes part in the icon strip. It adds an empty image with its own spacing, so the real icons end up unevenly spaced or with stray space after the last one. Only brands that have an icon should appear, with the usual gap strictly between visible icons. Strips where every brand has an icon must look the same as now.

The loop in initView creates an ImageView for every entry of availableCardBrands and only then asks whether the brand and its icon exist. When they do not, the c.o call is skipped but the view still goes into bottomLabelsLayout. The margin rule compares i with availableCardBrands.size() - 1, so it counts entries in the data and not icons on screen. An ImageView with no drawable most likely measures to zero width here, since nothing gives it a size, yet its 4dp right margin still takes up room. The "slot" it keeps is therefore only an extra gap.

Take three brands where the middle one has no icon. Today the first icon gets 4dp, the empty view gets another 4dp and the last icon gets none, so the two real icons sit 8dp apart. If the last of the three has no icon instead, both real icons carry 4dp and the second one is followed by trailing space. Once only icon-bearing brands count, both cases become a list of two: the first icon gets 4dp, the second gets 0, and nothing else is in the strip.

Skipping the bad entries with a continue inside the loop is not enough on its own. The index would still run over the full list, so an iconless brand at the end would leave the last real icon with its right margin. Moving the gap to the left side of every icon after the first would also work, but it changes which views carry margins even for complete data. I prefer to gather the brands that have an icon first, in a small private method, getBrandsWithIcon, and run the same loop and the same last-item rule over that result. When every brand has an icon, the list has the same entries in the same order, so views and margins come out as they do now.

Showing the default picture for a brand without an icon is another option, since mtic__payment_default_pic is already passed to c.o. I decide against it because a generic picture does not tell the customer which card is accepted. A brand whose icon object exists still goes through c.o with whatever getEnable returns, exactly as today; the filter looks only at a null brand or a null icon. The availableCardBrands field itself stays untouched, because it is public and other code may read it.

If no brand has an icon, the strip simply gets no children from this loop. The visible side effect is that bottomLabelsLayout can hold fewer children than there are brands, so it still has to be checked that nothing elsewhere matches those children to brands by index. A test should pin down the child count and right margins for a complete list, for a gap in the middle, for a gap at the end, for a null entry, and for a list with no icons at all.

@@ -24,6 +24,7 @@
 import com.meituan.android.internationCashier.widget.BasePaymentView;
 import com.meituan.android.internationalBase.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,19 +72,16 @@
         LinearLayout.LayoutParams lp;
         // Icons are added only when both the label area and the brand list exist.
         if (bottomLabelsLayout != null && availableCardBrands != null) {
-            for (int i = 0; i < availableCardBrands.size(); i++) {
-                AvailableCardBrand brand = availableCardBrands.get(i);
+            List<AvailableCardBrand> brandsWithIcon = getBrandsWithIcon();
+            for (int i = 0; i < brandsWithIcon.size(); i++) {
+                AvailableCardBrand brand = brandsWithIcon.get(i);
                 ImageView imageView = new ImageView(getContext());
-                // A brand without icon data still gets an empty ImageView, keeping one slot per
-                // brand.
-                if (brand != null && brand.getIcon() != null) {
-                    c.o(brand.getIcon().getEnable(), imageView, R.drawable.mtic__payment_default_pic, R.drawable.mtic__payment_default_pic);
-                }
+                c.o(brand.getIcon().getEnable(), imageView, R.drawable.mtic__payment_default_pic, R.drawable.mtic__payment_default_pic);
                 bottomLabelsLayout.addView(imageView);
                 lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                // Example: 3 brands give the first two a 4dp right margin and the last none, so
+                // Example: 3 icons give the first two a 4dp right margin and the last none, so
                 // gaps appear only between icons.
-                if (i != availableCardBrands.size() - 1) {
+                if (i != brandsWithIcon.size() - 1) {
                     lp.setMargins(0, 0, DisplayUtils.dp2px(getContext(), 4), 0);
                 }
                 imageView.setLayoutParams(lp);
@@ -96,6 +94,20 @@
         newCardPayView = new NewCardPayView(getContext());
         appendLayout.addView(newCardPayView);
         appendLayout.addView(LayoutInflater.from(getContext()).inflate(R.layout.mtic__newcard_payment_divider_line, null));
+    }
+
+    /**
+     * Brands that can be drawn in the icon strip, in their original order. Brands without icon
+     * data are left out so that they add neither an empty view nor an extra gap.
+     */
+    private List<AvailableCardBrand> getBrandsWithIcon() {
+        List<AvailableCardBrand> brandsWithIcon = new ArrayList<>();
+        for (AvailableCardBrand brand : availableCardBrands) {
+            if (brand != null && brand.getIcon() != null) {
+                brandsWithIcon.add(brand);
+            }
+        }
+        return brandsWithIcon;
     }
 
     @Override
